When the notification load returns no items, the screen just shows an empty list with no explanation. If the model arrives without any list at all, the observer crashes. Users should see a short message saying there are no notifications, in both cases.

The observer in getNotificationList ignores a null model. For a non-null model it clears mArrayList, copies notificationListModel.getNotificationList() into it and calls notifyDataSetChanged. If the result has zero items, the RecyclerView is simply blank. Nothing tells the user whether the load worked and there is nothing to show, or whether something is still pending. If getNotificationList() returns null, for example because the server response leaves out the array, ArrayList.addAll(null) throws a NullPointerException inside the observer and takes the screen down. Both are the same gap: the fragment has no empty state.

The proper long-term answer is a dedicated empty view in the layout. That would need a new element in tenth_notification_list_fragment and a new binding field, which lie outside this class. A short Toast needs nothing outside the fragment and fits a small screen like this one. So I add a small helper that shows it. The observer calls the helper whenever the backing list ends up empty after a real emission. A null list from the model is treated as an empty one rather than passed to addAll. I call getNotificationList() in the null check and again in the copy, rather than storing it in a local variable, so I make no assumption about its exact declared type.

The null emission still returns early and keeps the items already shown. The message only appears for a non-null model, so an ignored emission never produces it. The clear-then-fill order stays, so a later emission still replaces the contents, and the adapter is still notified before the message is shown. The observer is bound to getViewLifecycleOwner, so it only runs while the view exists and getActivity() is the host activity.

Here are some examples. A model with three notifications shows three rows under both the old and new code, with no message. A model with an empty list shows a blank list today, and with the change it shows a blank list plus the toast "No notifications yet". A model whose list is null throws a NullPointerException today, and with the change it clears the list and shows the same toast. A test should pin down these three cases and check that a null model still changes nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -114,10 +115,21 @@
                 // Replaces the list contents, so a later emission to the same observer shows only
                 // its own items.
                 mArrayList.clear();
-                mArrayList.addAll(notificationListModel.getNotificationList());
+                // A model without a list is treated as having no notifications.
+                if (notificationListModel.getNotificationList() != null) {
+                    mArrayList.addAll(notificationListModel.getNotificationList());
+                }
                 notificationListAdapter.notifyDataSetChanged();
+                // An empty result would otherwise leave a blank screen with no explanation.
+                if (mArrayList.isEmpty()) {
+                    showEmptyMessage();
+                }
             }
         });
     }
 
+    private void showEmptyMessage() {
+        Toast.makeText(getActivity(), "No notifications yet", Toast.LENGTH_SHORT).show();
+    }
+
 }
